The constructors that take a List, a Collection or varargs fill the new list by calling addAll on the object under construction. addAll is overridable. In a subclass, any override of addAll (or of add, if the override routes through it) therefore runs before that subclass's own field initializers and constructor body. An override that relies on its own state then sees nulls or defaults, or has its work wiped when the initializers run afterwards. Constructing a list from existing elements should store them without calling into subclass code, while keeping the same elements in the same order.

The three filling constructors, for List<? extends E>, E... and Collection<? extends E>, share one pattern. Each lets the implicit super() run, which builds an empty ArrayList, and then calls addAll on this. Java resolves that call virtually. If a concrete list such as CollectionList, or anything below it, overrides addAll, the override runs during the superclass constructor. At that point none of the subclass's instance fields have been assigned, and its constructor body has not started. This is the classic "overridable method called from a constructor" trap. Here it is built into the base class every concrete list inherits, so every subclass carries it.

Two example subclasses show the effect. In the first, a subclass keeps a final Set<E> seen, initialised inline to a new HashSet, and overrides addAll to record each element in seen before delegating to super. Calling new Sub(Arrays.asList("a", "b")) reaches the override while seen is still null, so the constructor fails with a NullPointerException. In the second, the subclass keeps an int counter initialised to 0 and adds c.size() to it inside addAll. The override sets the counter to 2, then the subclass's field initializer runs and puts it back to 0. The counter ends up disagreeing with the list's real size of 2.

ArrayList already has a constructor that takes a Collection<? extends E> and copies its elements straight into the backing array. It does this through toArray, without going through add or addAll. That constructor is the natural fix. The List and Collection constructors pass their argument to super(list), and the varargs constructor passes super(Arrays.asList(elements)). The base class then never calls anything overridable while the object is half-built.

The code suggests other options, and I am rejecting them. I could call super.addAll(list) in place of addAll(list). That skips this class's virtual dispatch but still runs after the empty super() and reads oddly inside a constructor. ArrayList's copying constructor states the intent directly. I could make addAll final here, but that would break any subclass that overrides it today. I could also drop the List overload, since the Collection one covers it. I am keeping it because callers may rely on the signature and on overload resolution, so both overloads stay and simply delegate the same way.

Next, the edge cases. A null List or Collection argument throws a NullPointerException today, because addAll(null) dereferences it, and ArrayList's copying constructor does the same, so that behaviour holds. A null varargs array fails inside Arrays.asList under both the present and the new lines, since the wrapper requires a non-null array. An empty argument gives an empty list either way. Element order is unchanged, because toArray on a List or on the Arrays.asList wrapper returns elements in iteration order, which is the order addAll would have appended them. Duplicates and null elements are copied as they are, just as addAll would copy them.

A few things differ, and none of them should matter to a caller. The initial capacity now matches the element count exactly, instead of growing from the default empty array. The internal modification count stays at zero after construction, where before it had been bumped once by addAll. Neither is observable through the List contract except via iterators created before construction finished, and those cannot exist. The real visible change is the one the task asks for: a subclass's addAll override is no longer invoked for the constructor's elements. A subclass that deliberately relied on that, for example to validate the initial contents through its override, would now have to do the check in its own constructor. Such a subclass was already fragile for the reasons above, so this is the intended outcome.

The no-argument constructor only calls super() and stays as it is. The varargs constructor keeps its @SafeVarargs annotation. The rule for that annotation is that the array must not be stored or exposed in a heap-polluting way. Arrays.asList wraps it, and ArrayList's constructor copies it into a fresh Object array, so the annotation remains accurate.

The comment at the top of the file says that "Constructors fill the list through addAll". That becomes false, so I am rewriting that sentence to say the elements go through ArrayList's copying constructor and that no overridable method runs before a subclass is initialised. The rest of that header, about createList, clone and subList, stays as it is. I am also adding a short comment in the List constructor explaining why it calls super directly, so that a later reader does not "simplify" it back to addAll.

Nothing else in the class needs to move. map builds its result through createList and then calls add on that new list. By then the new list is fully constructed, so the constructor trap does not apply there. put calls this.add on a finished object. clone and subList are unaffected.

A test should define a small subclass whose addAll override touches a field with an inline initializer. It should construct that subclass through each of the three filling constructors and assert that construction succeeds, that the field keeps its initialised value, and that size and element order match the input. A second check should confirm that a null List argument still throws a NullPointerException, and that new CollectionList<>("x", "y", "z") still yields x, y, z in that order.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList base that adds ICollectionList operations, where each map result is built by the
  * subclass's createList, so the concrete list type carries through transformations. Constructors
- * fill the list through addAll, and clone and subList cast their results back to this type.
+ * fill the backing array through ArrayList's own copying constructor, so no overridable method
+ * runs before a subclass is initialized, and clone and subList cast their results back to this
+ * type.
  */
 package util;
 
@@ -20,16 +22,18 @@
     }
 
     public AbstractArrayCollectionList(List<? extends E> list) {
-        addAll(list);
+        // ArrayList copies the elements itself, so an addAll override in a subclass is not
+        // reached while that subclass's fields are still unset.
+        super(list);
     }
 
     @SafeVarargs
     public AbstractArrayCollectionList(E... elements) {
-        addAll(Arrays.asList(elements));
+        super(Arrays.asList(elements));
     }
 
     public AbstractArrayCollectionList(java.util.Collection<? extends E> list) {
-        addAll(list);
+        super(list);
     }
 
     @Override
